Laying out only a selection of shapes throws the result into the diagram's top-left corner, wherever the shapes stood before, often on top of unrelated content. A selected layout should stay put: the top-left corner of the shapes being moved should be the same before and after, with connection routes shifted along with them. Only shapes that actually move should count towards that corner, and it must also be right when the layout holds negative coordinates. If no shape moves, routes get no shift. Laying out the whole diagram must behave as it does today.

When `update_diagram` is told that only a selection was laid out, it finds the smallest x and y over the graph's nodes and derives one offset from them, `minX - ptLayoutMin.x` and `minY - ptLayoutMin.y`. That offset is then added to each node's new location and handed to `routeThrough` for each edge. The arithmetic is sound as far as it goes. The trouble is the destination it aims at.

`minX` and `minY` are private fields declared without a value, and nothing in the class assigns them. Callers build a plain `new DiagramDisplay()` and call `update_diagram` straight away, so they have no chance to supply a position either. Both fields are therefore always zero, and every selected layout lands with its corner at the diagram's origin. The user picks a few shapes far down the diagram, asks for a tidy arrangement, and the shapes leave the place where they were being worked on.

Take two selected shapes that stand at (300,200) and (420,180), and suppose the layout puts them at (120,40) and (80,60) in logical units. Today the layout minimum is (80,40), the offset is (-80,-40), and the shapes end at (40,0) and (0,20). What I want is for the current corner, (300,180), to be the target. The offset becomes (220,140), the shapes end at (340,180) and (300,200), and the corner of the pair is again (300,180).

There is a second weakness in the same loop. It uses (-1,-1) to mean that no node has been seen, but it tests only `ptLayoutMin.x == -1`, and -1 is a legal coordinate. If the first node is at (-1,10) and the second at (50,30), the first seeds the minimum and the second then looks like a first node again and overwrites it. The minimum comes out as (50,30), the offset is (-50,-30), and the first shape is sent to (-51,-20). With a correct minimum of (-1,10) and a target taken from the diagram, the pair lands exactly on its old corner.

I use null for "nothing seen yet" in place of a coordinate, since no real point can be mistaken for it. A small helper, `getTopLeft`, folds one location into a running minimum and treats null as the start. I need two such minimums, one for the laid-out positions and one for the positions on the diagram, so having the rule once avoids writing the same seeding branch twice.

Where the target comes from is the main choice. One way is to give `minX` and `minY` setters or add parameters to `update_diagram`, and let callers work out the corner. That would oblige each caller to repeat the same computation, and one that forgot would silently get the origin again. The graph's nodes already carry the edit parts, and a `ShapeEditPart` can report its current location, so this class has everything it needs. The public signature stays as it is, and the two fields lose their purpose and go.

The next question is which nodes count. Today any node with non-null data contributes to the minimum, whether or not it is a shape that can be moved. For the corner to be preserved, both minimums must be taken over the same set of nodes, and that set should be the ones that get a move. I therefore restrict both to nodes whose data is a `ShapeEditPart`, the kind of part whose location I can read at all. A node carrying some other object no longer pulls the offset, which is a deliberate difference for selected layouts.

If the graph holds no such node, there is no corner to preserve. At present, a graph whose nodes all lack data leaves the marker in place, and the subtraction gives an offset of (1,1), which would nudge any routes by one unit for no reason. The new method answers a zero offset in that case, so routes keep the positions the layout gave them. Both minimums are filled in the same branch, so checking one of them for null is enough.

Units need care, because a mistake here would only show at some map modes. `getNodeMetrics` converts a node's bounds from device to logical units, so the layout minimum is logical. The shape's own location should be in the same units and the same parent coordinates as the new location, because the move code takes both to absolute before comparing them, as its comment says. I can therefore subtract one from the other directly. I only read the shape's location and copy the numbers into a fresh point, so nothing belonging to the figure is altered.

For the result I use a `Dimension`, since the difference of two points is what `getDifference` already returns and one value is harder to half-apply than two loose integers. `routeThrough` takes its horizontal and vertical shift as separate ints, and I leave that alone and pass `offset.width` and `offset.height`. Shapes and routes thus share the same offset, which is what keeps connections attached in the right places.

Timing is not a concern. The method only builds a compound command and the caller executes it, so while the offset is computed the shapes are still at their old locations. Computing it before the cluster display is created, as the present code does, also keeps that step from having any influence on the positions I read. A whole-diagram layout never enters the branch: the offset starts at zero there, just as `diffX` and `diffY` do now.

One thing still has to be checked. `ShowClustersDisplay` receives `g.nodes` without the offset, both now and afterwards. If it draws outlines from the node coordinates, they already miss the shapes by the offset in a selected layout, and the distance may grow now that the target is no longer the origin. I do not want to guess at its behaviour or shift the nodes under it, so I leave that call untouched and treat it as a separate question.

There is also a limit I accept. The corner is that of the shapes, not of the routes, so a route that runs to the left of every shape can still reach past the preserved corner. That is true of the present minimum too, which looks only at nodes. Counting route points on the layout side alone would push the shapes away from their old corner, which defeats the aim. The class comment names `(minX, minY)` as the destination, so it has to change to say that the corner stays where it was.

A test should build a small graph with shapes at known locations and check the moves that come back. The first case is the pair above, expecting deltas of (40,-20) and (-120,20) at an identity map mode and zoom. The second puts the first node at x = -1 and expects the corner to hold. The third mixes in a node whose data is not a shape, placed far to the upper left, and expects no influence from it. The fourth has no shapes and expects unshifted routes, and the last repeats the first without the selected flag and expects the raw layout positions.

@@ -2,8 +2,9 @@
  * Turns a laid-out draw2d graph into one GEF compound command: a move for each node backed by a
  * ShapeEditPart and a full bendpoint reset for each edge backed by a connection edit part. Node
  * and point coordinates are converted from device to logical units first. When only a selection
- * was laid out, every position is shifted by one offset so the layout's top-left corner lands at
- * (minX, minY). The caller executes the returned command; nothing on the diagram changes here.
+ * was laid out, every position is shifted by one offset so that the top-left corner of the moved
+ * shapes stays where it is on the diagram before the move. The caller executes the returned
+ * command; nothing on the diagram changes here.
  */
 package com.ibm.datatools.diagram.er.internal.layout.providers.display;
 
@@ -29,8 +30,6 @@
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
 
 public class DiagramDisplay {
-	private int minX;
-	private int minY;
 	private static final int LAYOUTDEFAULTMARGIN = 0;
 	
 	/**
@@ -42,6 +41,50 @@
 		MapModeUtil.getMapMode().DPtoLP(rLP);
 		return rLP;
 	}	
+
+	/**
+	 * Returns the offset, in logical units, that keeps a laid-out selection in place. It leads
+	 * from the top-left corner of the new layout to the top-left corner the same shapes have on
+	 * the diagram now. Only nodes backed by a ShapeEditPart count, because only those are moved.
+	 * The offset is zero when the graph has no such node.
+	 */
+	private Dimension getSelectionOffset(DirectedGraph g) {
+		Point ptLayoutMin = null;
+		Point ptCurrentMin = null;
+
+		// For example, shapes laid out at (120,40) and (80,60) give a layout corner of (80,40).
+		// If they now stand at (300,200) and (420,180), their current corner is (300,180) and
+		// the offset is (220,140).
+		ListIterator vi = g.nodes.listIterator();
+		while (vi.hasNext()) {
+			Node node = (Node) vi.next();
+			if (node.data instanceof ShapeEditPart) {
+				ShapeEditPart sep = (ShapeEditPart)node.data;
+				Rectangle nodeExt = getNodeMetrics(node);
+				ptLayoutMin = getTopLeft(ptLayoutMin,nodeExt.getLocation());
+				ptCurrentMin = getTopLeft(ptCurrentMin,sep.getLocation());
+			}
+		}
+
+		// Both corners are set together, so one check covers them.
+		if (ptLayoutMin == null) {
+			return new Dimension(0,0);
+		}
+		return ptCurrentMin.getDifference(ptLayoutMin);
+	}
+
+	/**
+	 * Returns a new point with the smaller x and the smaller y of the two given points. A null
+	 * ptMin means that no location has been seen yet, so every coordinate, negative ones
+	 * included, is a valid minimum. Neither argument is changed.
+	 */
+	private Point getTopLeft(Point ptMin, Point ptLocation) {
+		if (ptMin == null) {
+			return new Point(ptLocation.x,ptLocation.y);
+		}
+		return new Point(Math.min(ptMin.x,ptLocation.x),
+				Math.min(ptMin.y,ptLocation.y));
+	}
 
 	/**
 	 * Returns null when the edge carries no edit part. Otherwise it shifts every route point and
@@ -84,34 +127,14 @@
 			DirectedGraph g,boolean isLayoutForSelected,boolean drawClusters) {
 
 		PointList	points;
-		int diffX = 0;
-		int diffY = 0;
+		Dimension offset = new Dimension(0,0);
 		points = new PointList(10);
 
 		CompoundCommand cc = new CompoundCommand("");
 		ListIterator vi;
 
 		if (isLayoutForSelected) {
-			vi = g.nodes.listIterator();
-			// (-1,-1) marks that no node has been seen yet, and the first node with data seeds the
-			// minimum. For example, nodes at (120,40) and (80,60) give a minimum of (80,40); with
-			// minX 20 and minY 10 the offset is (-60,-30).
-			Point ptLayoutMin = new Point(-1,-1);
-			while (vi.hasNext()) {
-				Node node = (Node) vi.next();
-				if (node.data != null) {
-					Rectangle nodeExt = getNodeMetrics(node);
-					if (ptLayoutMin.x == -1) {
-						ptLayoutMin.x = nodeExt.x;
-						ptLayoutMin.y = nodeExt.y;
-					} else {
-						ptLayoutMin.x = Math.min(ptLayoutMin.x,nodeExt.x);
-						ptLayoutMin.y = Math.min(ptLayoutMin.y,nodeExt.y);
-					}
-				}
-			}
-			diffX = minX - ptLayoutMin.x;
-			diffY = minY - ptLayoutMin.y;
+			offset = getSelectionOffset(g);
 		}
 		if (drawClusters) {
 			new ShowClustersDisplay(diagramEP,g.nodes);
@@ -124,7 +147,7 @@
 				if (sep != null) {
 					ChangeBoundsRequest request = new ChangeBoundsRequest("move");
 					Rectangle nodeExt = getNodeMetrics(node);
-					Point ptLocation = new Point(nodeExt.x + diffX,nodeExt.y + diffY);
+					Point ptLocation = new Point(nodeExt.x + offset.width,nodeExt.y + offset.height);
 
 					// Both points are taken to absolute coordinates so that the delta compares
 					// like with like.
@@ -158,7 +181,7 @@
 					points.addPoint((Point)MapModeUtil.getMapMode().DPtoLP((Point)allPoints.get(i)));
 				}
 			}
-			Command cmd = routeThrough(edge,points,diffX,diffY);
+			Command cmd = routeThrough(edge,points,offset.width,offset.height);
 			if (cmd != null)
 				cc.add(cmd);
 		}
